Two URL helpers send a meaningless value when an optional input is missing. The topic-answer URL always carries an s query, so a null sort goes out as the text "null". The key-list URL emits id=null or an empty id= for null or empty entries. Both should simply leave out what is missing, as the community and post list helpers already do.

getTopicAnswerUrl builds its URL by concatenating "?s=" and sort unconditionally, and its comment admits that a null sort becomes the text "null". A caller that has no sort preference therefore gets a URL such as .../1.0/discover/topic/3/answer?s=null. The server most likely reads this as an unknown sort value rather than as "no sort". An empty sort gives a dangling "?s=". getKeysList has the same weakness one level down. It appends every element of ids as it stands, so the ids "a", null, "b" produce ?id=a&id=null&id=b. An empty string produces a bare "id=". Its separator logic decides from the index alone whether an ampersand follows, so it cannot skip an element without leaving a stray "&" or a lone "?" behind.

The file already has a convention for this case. getCommunityUrl and getPostsUrl test their value with TextUtils.isEmpty and return the bare path when it is null or empty. I follow that convention instead of substituting a default sort string. A default would invent a server-side value that this code has no knowledge of. For getTopicAnswerUrl, I build the path up to /answer, return it as it is when sort is empty, and otherwise add ?s= and the sort. For getKeysList, I iterate over the ids, skip any that TextUtils.isEmpty rejects, and choose the separator from whether an id has already been written: "?" before the first kept id and "&" before each later one. This ordering also covers the case where every id is skipped. The builder then still holds only GET_MY_KEYS, which matches what a call with no arguments returns today.

Here is an example of the change. getTopicAnswerUrl("3", null) now gives .../topic/3/answer?s=null and will give .../topic/3/answer. getTopicAnswerUrl("3", "hot") gives .../topic/3/answer?s=hot both before and after. getKeysList("a", null, "b") moves from ?id=a&id=null&id=b to ?id=a&id=b. getKeysList("a", "b", "c") keeps ?id=a&id=b&id=c, and getKeysList() keeps the bare URL.

The comments need to match the new behaviour. The doc comment on getTopicAnswerUrl currently describes the "null" text and has to describe the omission instead. The inline comment in getKeysList needs its example updated to show a skipped id. The header comment at the top of the class says that two helpers omit their query for a null or empty value. That becomes three, and it should also mention that getKeysList skips empty ids. I am not changing the corp_id helpers. That id is a required identifier there, not an optional filter, and silently dropping it would change which data a request returns.

A test should pin down several cases for getTopicAnswerUrl: null, "", and a real sort. For getKeysList it should cover no arguments, all-empty arguments (which must not return a trailing "?"), a null between two real ids, an empty first id followed by real ones (which must not produce "?&"), and the unchanged three-id case.

@@ -3,8 +3,9 @@
  * splice ids and query values into them. Almost every constant is HOST plus a fixed path,
  * concatenated once during class initialization. Later assignments to the non-final HOST therefore
  * reach only the helpers that read HOST inside their bodies. Helpers either append directly to a
- * constant that already ends in a slash or insert the slash themselves. Two helpers omit their
- * query when the value is null or empty, and getKeysSummary omits it for a negative version.
+ * constant that already ends in a slash or insert the slash themselves. Three helpers omit their
+ * query when the value is null or empty, getKeysList skips null or empty ids, and getKeysSummary
+ * omits it for a negative version.
  */
 package com.quamenia.ad;
 
@@ -636,11 +637,15 @@
   }
 
   /**
-   * sort goes through unchanged as the s query value. Java string concatenation turns a null sort
-   * into the text "null".
+   * sort goes through unchanged as the s query value. A null or empty sort leaves the query out,
+   * as getCommunityUrl and getPostsUrl do, instead of sending the text "null" or an empty s=.
    */
   public static String getTopicAnswerUrl(String topicId, String sort) {
-    return GET_TOPIC + "/" + topicId + "/answer?s=" + sort;
+    String url = GET_TOPIC + "/" + topicId + "/answer";
+    if (TextUtils.isEmpty(sort)) {
+      return url;
+    }
+    return url + "?s=" + sort;
   }
 
   /**
@@ -811,19 +816,18 @@
   }
 
   /**
-   * Builds a repeated id parameter from the arguments, in order. With no arguments the bare
-   * key-list URL comes back, with no question mark.
+   * Builds a repeated id parameter from the arguments, in order, skipping null or empty ids. With
+   * no arguments, or none that are usable, the bare key-list URL comes back, with no question mark.
    */
   public static String getKeysList(String... ids) {
     StringBuilder sb = new StringBuilder(ApiUrls.GET_MY_KEYS);
-    if (ids.length > 0) {
-      sb.append("?");
-      // The ampersand goes only between items: ids "a", "b", "c" give ?id=a&id=b&id=c, with no
-      // trailing ampersand.
-      for (int i = 0; i < ids.length; i++) {
-        sb.append("id=").append(ids[i]);
-        if (i < ids.length - 1) sb.append("&");
-      }
+    boolean first = true;
+    for (String id : ids) {
+      if (TextUtils.isEmpty(id)) continue;
+      // "?" precedes the first kept id and "&" each later one: ids "a", null, "b" give
+      // ?id=a&id=b, with no stray or trailing ampersand.
+      sb.append(first ? "?" : "&").append("id=").append(id);
+      first = false;
     }
     return sb.toString();
   }
